The widget notes test only checks a row's max lines against the `_widgetListRowSize` preference while that preference is unset. The expected value is just the default of 4, so a factory that ignored the setting and always used 4 would still pass. I want a case that sets a different row size and checks that the widget's note rows actually follow it.

The existing factory test reads `_widgetListRowSize` from the default shared preferences with a fallback of 4 and compares it with the max lines of the Shopping row's text view. Nothing in the test writes that preference, so it always compares against 4. That shows the rows use a 4-line limit today. It does not show the limit comes from the preference. A hard-coded 4 in the widget service would pass this test just as well, and the only user-facing setting behind the row height would go untested.

The fix is a second test that stores a value other than 4 before the factory loads its data, then checks the row. I pick 2. It is clearly different from the default, and a 2-line limit is a sensible size for the list. The note text gets five lines separated by newlines, so a limit of 2 really truncates it. I save the value with commit rather than apply, so it is on disk before the factory reads it. I write it before building the service because the factory probably reads the preference during onDataSetChanged or getViewAt. Setting it first is correct in either case. Only the max lines is asserted, because that is what the preference controls. The date grouping and masking stay covered by the existing test.

Building rows takes a dozen lines: the service intent, buildService, onCreate, onDataSetChanged, then a loop that adds the collection-child flag and applies each RemoteViews. Copying all of that into a second test would mean two copies to keep in step if the host simulation changes. So I move the sequence into a helper that returns the applied row views and fills a caller-supplied list with their titles, the same two lists the existing test builds. I leave the existing test's inline code alone to keep its checks exactly as they are. The new test uses the helper, which makes it easy for later cases to use it too.

Edge cases: the default-day notes from setup probably show up in the list too, so the test finds its note by title with indexOf instead of assuming position 0. It also asserts the index is non-negative, so a missing row fails clearly rather than with an index error. The preference is written in the default shared preferences, the same store the existing test reads, so both tests look at the same key and type. The existing test reads it with getInt, so an int is the right type to store. Robolectric resets shared preferences between tests, so the value 2 cannot leak into the other factory test and break its default-of-4 expectation.

As an example, with the preference unset the existing check compares 4 with 4. With the new case storing 2, a factory that honours the setting gives the Long row `getMaxLines()` of 2 and the test passes. A factory that always used 4 would return 4 and fail, which is exactly the gap the current test leaves open.

@@ -75,6 +75,27 @@
         new NotlarDbHelper(ctx, "notes_db.db", null, 1).insertToDb(null, w, "0000", w, title, "", "", locked, "notes_grey",
                 "0", "notification", "0", "0", "", parola, "", "false", "false", "normalEditText",
                 F_Settings_Dlg_Ortak_Screen.enControl(text));
+    }
+
+    /**
+     * Drives the factory of WidgetNotesWidgetService as the widget host does and applies each row;
+     * the rows' titles are added to titles in the same order.
+     */
+    private List<View> factoryRows(List<String> titles) {
+        Intent adapter = new Intent(ctx, WidgetNotesWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
+        RemoteViewsService.RemoteViewsFactory factory =
+                Robolectric.buildService(WidgetNotesWidgetService.class, adapter).create().get().onGetViewFactory(adapter);
+        factory.onCreate();
+        factory.onDataSetChanged();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            RemoteViews row = factory.getViewAt(i);
+            row.addFlags(2); // RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD
+            View v = row.apply(ctx, new FrameLayout(ctx));
+            rows.add(v);
+            titles.add(text(v, R.id.notes_tabs_title_text_view));
+        }
+        return rows;
     }
 
     @Test
@@ -162,4 +183,19 @@
         idle();
         assertEquals("Shopping", text(dialogView(B_DialogNewNoteEditNote.class), R.id.notes_new_note_title_edit_text));
     }
+
+    @Test
+    public void rowMaxLinesFollowsASetWidgetListRowSize() {
+        placeWidget();
+        // A value other than the default of 4, so the check cannot pass on the default alone.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("_widgetListRowSize", 2).commit();
+        saveNote("Long", "one\ntwo\nthree\nfour\nfive", System.currentTimeMillis(), "false");
+
+        List<String> titles = new ArrayList<>();
+        List<View> rows = factoryRows(titles);
+        int row = titles.indexOf("Long");
+        assertTrue(row >= 0);
+        TextView longText = rows.get(row).findViewById(R.id.widget_notes_listview_item_tv);
+        assertEquals(2, longText.getMaxLines());
+    }
 }
